The news detail screen shows nothing of its own until the description lookup answers, although the title, image and date already arrive with the launching intent. If the lookup comes back empty, the article area is blank; if it never answers, the whole screen stays unfilled.

Show the title, image and date as soon as the screen opens. The article area should say that it is loading, then show the text. After an empty or failed answer, or about fifteen seconds of silence, it should offer a retry by tap. Returning to a failed screen should also retry.

Today getNewsDetail does two jobs in one callback. It fills newsImage, mNewsTitle and mNewsDate from mNewsData, and it fills newsDetail from the first element of the list that McllClient.loadNewsDetails delivers. Only the second job needs the answer to that lookup. The first three values are in the parcel when onCreate runs, yet they wait for the same answer.

The consequence depends on how the lookup ends. With a slow answer the reader looks at an unfilled header for as long as the request takes. With an empty list, model is null and newsDetail receives null, which a TextView shows as empty text. If the callback is never invoked, not even the title appears. I still have to check whether McllClient calls back after a network error, but this screen should not depend on that.

The first step is therefore to separate the two sources. A function called from onCreate fills the title, date and image from mNewsData alone, and getNewsDetail keeps only the description. I call the header function before getAdsBANNER, so nothing on the screen's own side waits for a request. The Coil options stay as they are, with app_icon as both placeholder and error image, and a null date still leaves the date blank.

The second step is to let the description view report its condition. I see three conditions: a request is pending, the article is shown, or there is no article to show. A small private enum expresses them better than a pair of booleans, because two booleans would allow a combination that means nothing. One function moves the view between these states, so the text, the click listener and the timeout always change together.

I use newsDetail itself for the loading and failure messages. A progress bar or a retry button would need new views in the layout, and string resources would need another file as well. The text view already occupies the place where the reader expects the article, so a message there is easy to find. The two messages are constants in a companion object, in English only, and they can move to resources later without touching the logic.

Silence needs its own handling, because no callback means no code runs. I post a Runnable on newsDetail with a delay of 15,000 milliseconds when a request starts. If the article is still pending when it runs, the view changes to the retry message. A coroutine with a delay on lifecycleScope would also work, but it would need another import, while the view can already post and remove a Runnable.

The timeout does not cancel the request, since I know of no handle from loadNewsDetails that would allow it. A late answer is therefore possible, and I want it to be useful. If text arrives after 20 seconds, it replaces the retry message, because the reader wants the article however late it is. The lookup always uses the same item id, so an answer to an older request is still an answer about the right article.

Late empty answers are the awkward case. Suppose the first request times out, the reader taps, and the first request then returns an empty list while the second is pending. Showing the failure message at that moment would be wrong. Each request therefore carries an attempt number, and a blank answer counts only if it belongs to the latest attempt and the view is still loading. The same rule stops a blank answer from wiping out an article that is already on screen.

Take an item with the title "Rain delays final" and an empty list as the answer. Under the present lines the title appears only when the callback runs, and newsDetail.text then becomes empty, with no way to ask again except reopening the screen. Under the new lines the title is set in onCreate, newsDetail first reads "Loading article…", and after the empty answer it reads "This article could not be loaded. Tap to try again." A tap starts a second lookup with the same id.

Now take an answer whose news_long_des is "Play resumes at noon." Both versions end with exactly that text in newsDetail. The difference is that the new version shows the loading text before it and removes the pending timeout when the article arrives. A description made only of spaces differs too: today the spaces are displayed, whereas I treat them as no article, since the reader sees an empty area either way.

The click listener must not outlive the failure message, or a tap on a finished article would load it again. Clearing it is slightly delicate, because setOnClickListener makes a view clickable even when it is passed null. The layout may make newsDetail clickable for its own reasons, for example through selectable text. I read the original isClickable value before the first listener is set and restore it in the loading and ready states.

Two lifecycle moments matter. A reader who sees the failure message may leave to switch the connection on and come back, so onRestart repeats the lookup when the article is unavailable. I prefer onRestart to onStart, because onStart also follows onCreate and could repeat a lookup that has only just failed. In onDestroy I remove the Runnable, so a closed screen is not kept alive by it for the rest of the delay.

The contract for launching the screen is unchanged. NewsAdapter opens it with an Intent for NewsDetailActivity, and HomeSeriesFixtureTest compares the class name, so the class and the "NEWS_ID" extra must remain as they are. If the extra is missing, the header function prints the exception inside its runCatching, and getNewsDetail then throws when it reads mNewsData.id outside its own, so onCreate still fails as it does now. Exceptions in the lookup callback are still printed, and they now also lead to the retry message.

A test should hold back the answer and check that title and date are already set while newsDetail shows the loading text. It should then deliver an empty list, expect the retry message, tap, and expect a second lookup. Advancing the main looper by 15 seconds without an answer should give the same message, and text delivered afterwards should replace it. One more case should deliver a blank answer to the first attempt while the second is pending and check that the loading text remains.

@@ -3,9 +3,11 @@
  * parcel, while the long description comes from a McllClient.loadNewsDetails lookup by the item's
  * id. Alongside it, a banner ad request through McllClient.getAds finds a matching ad, points the
  * banner's click at its redirect link and loads its image through the shared
- * MCLLApplicationClass.imageLoader. Both callbacks wrap their view updates in runCatching and only
- * print failures, so a bad response leaves the screen partly filled instead of crashing. Both
- * requests start in onCreate after setContentView, because their callbacks write into binding.
+ * MCLLApplicationClass.imageLoader. The parcel fields are shown before either request starts. The
+ * description view reports its own progress: a loading text, then the article, or a message that
+ * asks for a tap to try again. Both callbacks wrap their view updates in runCatching and print
+ * failures, so a bad response leaves the screen partly filled instead of crashing. Both requests
+ * first start in onCreate after setContentView, because their callbacks write into binding.
  */
 package magic.live.cricketscore.line
 
@@ -30,6 +32,11 @@
 
 class NewsDetailActivity : AppCompatActivity() {
     /**
+     * What the description view shows: a pending request, the article, or the retry message.
+     */
+    private enum class DetailState { LOADING, READY, UNAVAILABLE }
+
+    /**
      * Inflation happens on first access, which onCreate forces through setContentView before any
      * callback reads the views.
      */
@@ -39,35 +46,83 @@
      * launching without "NEWS_ID" throws in onCreate.
      */
     private val mNewsData: MTCNewsData by lazy { intent.getParcelableExtra("NEWS_ID")!! }
+    private var mDetailState = DetailState.LOADING
+    /**
+     * Number of the latest description request, so that an empty answer to an older one is ignored.
+     */
+    private var mDetailAttempt = 0
+    /**
+     * The layout's own clickable setting, first read before any click listener is set.
+     */
+    private val mDetailClickable: Boolean by lazy { binding.newsDetail.isClickable }
+    /**
+     * Treats a request that has not answered in time like an empty answer.
+     */
+    private val mDetailTimeout = Runnable { showDetailAnswer(mDetailAttempt, null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
 
+        showNewsHeader()
         getAdsBANNER()
         getNewsDetail()
 
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the reader returns to a failed article.
+        if (mDetailState == DetailState.UNAVAILABLE) {
+            getNewsDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.newsDetail.removeCallbacks(mDetailTimeout)
+        super.onDestroy()
+    }
     private fun getNewsDetail() {
-        // The callback receives a list and uses only its first element; an empty list gives a null
-        // model, which clears the detail text while the header fields still fill from the parcel.
+        val attempt = ++mDetailAttempt
+        showDetailState(DetailState.LOADING, DETAIL_LOADING_TEXT)
+        binding.newsDetail.postDelayed(mDetailTimeout, DETAIL_TIMEOUT_MILLIS)
+        // The callback receives a list and uses only its first element; an empty list counts as
+        // an article without text.
         McllClient.loadNewsDetails(mNewsData.id.toString()) {
             runCatching {
-                val model = it.firstOrNull()
-                // Coil shows app_icon while the image loads and again if the request fails.
-                binding.newsImage.load(mNewsData.image) {
-                    error(R.drawable.app_icon)
-                    placeholder(R.drawable.app_icon)
-                }
-                binding.mNewsTitle.text = mNewsData.news_title
-                // A null date leaves the date blank.
-                binding.mNewsDate.text = mNewsData.date?.let { getDateTime(it) }
-                binding.newsDetail.text = model?.news_long_des
+                showDetailAnswer(attempt, it.firstOrNull()?.news_long_des)
             }.onFailure {
                 it.printStackTrace()
+                showDetailAnswer(attempt, null)
             }
         }
+    }
+    /**
+     * Text is welcome from any attempt, even after the timeout. A blank answer only counts for the
+     * latest attempt while it is pending, so it never replaces an article or a newer request.
+     */
+    private fun showDetailAnswer(attempt: Int, detail: CharSequence?) {
+        if (!detail.isNullOrBlank()) {
+            showDetailState(DetailState.READY, detail)
+        } else if (attempt == mDetailAttempt && mDetailState == DetailState.LOADING) {
+            showDetailState(DetailState.UNAVAILABLE, DETAIL_UNAVAILABLE_TEXT)
+        }
+    }
+    /**
+     * Every change of state ends the pending timeout; only the retry message reacts to a tap.
+     */
+    private fun showDetailState(state: DetailState, text: CharSequence) {
+        val clickable = mDetailClickable || state == DetailState.UNAVAILABLE
+        mDetailState = state
+        binding.newsDetail.removeCallbacks(mDetailTimeout)
+        binding.newsDetail.text = text
+        if (state == DetailState.UNAVAILABLE) {
+            binding.newsDetail.setOnClickListener { getNewsDetail() }
+        } else {
+            binding.newsDetail.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        binding.newsDetail.isClickable = clickable
     }
     private fun getAdsBANNER() {
         McllClient.getAds(
@@ -147,6 +202,23 @@
         }
     }
     /**
+     * Fills the title, date and image from the parcel alone, so none of them waits for a request.
+     */
+    private fun showNewsHeader() {
+        runCatching {
+            binding.mNewsTitle.text = mNewsData.news_title
+            // A null date leaves the date blank.
+            binding.mNewsDate.text = mNewsData.date?.let { getDateTime(it) }
+            // Coil shows app_icon while the image loads and again if the request fails.
+            binding.newsImage.load(mNewsData.image) {
+                error(R.drawable.app_icon)
+                placeholder(R.drawable.app_icon)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+    /**
      * timeInMilliseconds is epoch milliseconds, shown with a 12-hour clock in the device's time zone and locale.
      * For example, 14:05 renders as "02:05 PM".
      */
@@ -162,4 +234,10 @@
         }
     }
 
+    private companion object {
+        const val DETAIL_TIMEOUT_MILLIS = 15_000L
+        const val DETAIL_LOADING_TEXT = "Loading article…"
+        const val DETAIL_UNAVAILABLE_TEXT = "This article could not be loaded. Tap to try again."
+    }
+
 }
